The union exam list tests leave several parts of the layout unchecked. The chart check looks only at the highest score, although the comment says the last point is the mid-term total. Nothing checks that the chart, preview and sitting rows are different kinds of row. The tapped sitting only has to carry some positive score. Without chart data, only the second of two sittings is bound. Please tighten these cases and add one that binds several sittings, so that a row missing, duplicated or out of order is caught.

The first test opens the list screen and waits for five rows. It reads the first data set of the chart in row 0 and takes the largest y value, expecting 388. It checks the preview name in row 1 and the score text "总分：388" in row 3. Then it taps row 3 and reads the bean from the next intent. The second test builds the adapter by hand with two sittings and an empty recent model. It expects three items and the same view type at positions 1 and 2, then binds position 2 and expects the second sitting's name.

Each check is correct, but each is looser than what its comment says. The chart comment says the chart keeps only the scored sittings and that its last point is the mid-term total. Taking the maximum proves neither claim. A chart that plots an unscored sitting as an extra point, or that puts its points in the wrong order, still has a maximum of 388. The bean comment says the score is positive. Row 3 visibly shows a total of 388, so the bean that tapping row 3 carries should hold that same 388. A check for "greater than zero" would also pass if the click handler passed a neighbouring sitting.

Row kinds are the next gap. The header says the list is a chart row, a preview row and one row per sitting, but the first test never checks that these are separate view types. If the adapter made the preview the same type as a sitting, or gave the chart the preview's type, five rows would still appear. The test would pass, and the screen would show a sitting layout where the preview belongs. I compare getItemViewType on the live adapter. Positions 0, 1 and 2 must all differ, and positions 3 and 4 must match position 2. These are only relative comparisons, so they do not depend on the adapter's numbering of view types.

For the chart I add two checks and keep the maximum check. First, the number of entries is at most three, since there are three sittings and only scored ones are plotted. Second, the y value of the last entry is 388, which turns the comment's claim into an assertion. I do not fix the exact entry count. Which of the three sittings have scores is decided by the fixture data, and the test only knows that the mid-term one does. "At most three" is the most I can state without guessing.

For the tapped bean I keep the existing check that the score is above zero and add an equality check against 388 with a small tolerance. This links the click to the row the user sees. I write it as assertEquals with a float expected value and a float delta. That resolves to the float or double overload whether the field is an int, float or double, so it does not depend on the field's exact type.

In the second test, the existing assertion shows that positions 1 and 2 have the same type. It does not show that position 0 has a different one. A sitting at position 0 and the preview shifted away would pass if all three positions shared one type. I add assertNotEquals between positions 0 and 1. That needs a new static import from org.junit.Assert. The ints widen to the long overload, which is fine. I also bind position 1 and expect the first sitting's name, "2019学年期中联考". Together with the existing bind of position 2, this pins the offset of one from both sides. Binding only the last position would also pass if the adapter skipped the first sitting and showed the second one twice.

Two sittings are still a thin case for order, so I add a third test with three sittings named in a fixed order plus an empty recent model. I build them from a name array into an ArrayList, which needs imports for ArrayList and List. setData already accepts what Arrays.asList returns, so it takes a java.util List. The test expects names.length plus one items, which is four. It then loops over positions 1 to 3. At each position it expects the sitting view type, creates a holder for it, binds it and expects names[i] in exam_name. Under the current adapter, position 3 should show "2019学年第一次联考", the last name in the array. A reversed or rotated list would fail on the very first position.

I leave out anything that needs adapter calls this file does not already make, such as feeding chart data directly. How the adapter takes chart data is not shown here, and guessing a setter would not compile. The hand-built tests therefore stay on setData, setRecent, getItemCount, getItemViewType, createViewHolder and onBindViewHolder, all called the same way as today. The sitting names reuse the ones the file already has, plus one middle name that exists only in the test data.

The header comment changes to mention the three distinct row kinds, the last chart point and the in-order binding, so that it still describes what the file checks. No existing assertion is removed or loosened. The "greater than zero" check, the maximum check and the bind of position 2 all stay, next to the stricter checks placed beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the union exam list and its adapter. The list is a rank chart row, a latest-exam preview
- * and one row per sitting. The chart plots only the scored sittings. Tapping a sitting passes its
- * bean on with class, target rank and score. Without chart data, the adapter puts the preview
- * first and then every sitting.
+ * and one row per sitting, each kind with its own view type. The chart plots only the scored
+ * sittings and ends on the mid-term total. Tapping a sitting passes its bean on with class,
+ * target rank and the score shown in its row. Without chart data, the adapter puts the preview
+ * first and then every sitting, bound in list order.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -28,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,13 @@
         RecyclerView list = ((PullRefreshView) activity.findViewById(R.id.pull_refresh_view)).getRecyclerView();
         // Five rows: chart, preview and three sittings.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // Chart, preview and sitting rows are three distinct view types; rows 2 to 4 share one.
+        RecyclerView.Adapter rows = list.getAdapter();
+        assertNotEquals(rows.getItemViewType(0), rows.getItemViewType(1));
+        assertNotEquals(rows.getItemViewType(0), rows.getItemViewType(2));
+        assertNotEquals(rows.getItemViewType(1), rows.getItemViewType(2));
+        assertEquals(rows.getItemViewType(2), rows.getItemViewType(3));
+        assertEquals(rows.getItemViewType(2), rows.getItemViewType(4));
 
         // the chart keeps the scored sittings only: the last point is the mid-term total
         LineChart chart = ExamScreens.row(list, 0).findViewById(R.id.chart_view);
@@ -57,6 +68,10 @@
             max = Math.max(max, e.getY());
         }
         assertEquals(388f, max, 0.01f);
+        // Only scored sittings are plotted, so there are at most three points, and the last one
+        // is the mid-term total.
+        assertTrue(scores.getEntryCount() <= 3);
+        assertEquals(388f, scores.getEntries().get(scores.getEntryCount() - 1).getY(), 0.01f);
         // Row 1 is the preview of the latest sitting.
         assertEquals("2019学年期中联考", ((TextView) ExamScreens.row(list, 1).findViewById(R.id.tv_union_exam_name)).getText().toString());
         TextView score = ExamScreens.row(list, 3).findViewById(R.id.tv_score);
@@ -64,13 +79,14 @@
 
         ExamScreens.row(list, 3).performClick();
         // The tapped sitting's bean travels under "unionExam": id 2, class 101, target rank 30 and
-        // a positive score.
+        // a positive score equal to the 388 total shown in the tapped row.
         Intent next = shadowOf(activity).getNextStartedActivity();
         UnionExamBean exam = (UnionExamBean) next.getSerializableExtra("unionExam");
         assertEquals("2", exam.unionExamId);
         assertEquals("101", exam.classId);
         assertEquals(30, exam.targetRank);
         assertTrue(exam.score > 0);
+        assertEquals(388f, exam.score, 0.01f);
     }
 
     @Test
@@ -89,9 +105,40 @@
         assertEquals(3, adapter.getItemCount());
         // Rows 1 and 2 are both sitting rows, so sittings start at position 1.
         assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(1));
+        // The preview at position 0 is a different kind of row.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         BaseRecyclerAdapter.BaseViewHolder row = (BaseRecyclerAdapter.BaseViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(2));
         // Binding position 2 shows the second sitting, confirming the offset of one.
         adapter.onBindViewHolder(row, 2);
         assertEquals("2019学年第一次联考", ((TextView) row.itemView.findViewById(R.id.exam_name)).getText().toString());
+        // Binding position 1 shows the first sitting, so no sitting is skipped.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("2019学年期中联考", ((TextView) row.itemView.findViewById(R.id.exam_name)).getText().toString());
+    }
+
+    @Test
+    public void withoutARankChartEverySittingIsBoundInListOrderAfterThePreview() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        UnionExamListAdapter adapter = new UnionExamListAdapter(host, list);
+        String[] names = {"2019学年期中联考", "2019学年第二次联考", "2019学年第一次联考"};
+        List<UnionExamBean> sittings = new ArrayList<>();
+        for (String name : names) {
+            UnionExamBean exam = new UnionExamBean();
+            exam.unionExamName = name;
+            sittings.add(exam);
+        }
+        adapter.setData(sittings);
+        adapter.setRecent(new UnionExamRecentModel());
+
+        // One preview row plus one row per sitting.
+        assertEquals(names.length + 1, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            int position = i + 1;
+            assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(position));
+            BaseRecyclerAdapter.BaseViewHolder row = (BaseRecyclerAdapter.BaseViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(row, position);
+            assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.exam_name)).getText().toString());
+        }
     }
 }
